Every database opened through this helper factory is forced into the no-backup directory, so data that should survive a device restore cannot use it, nor can an unnamed in-memory database. Let whoever builds the factory opt out, keeping today's placement as the default.

createOpenHelper rebuilds the incoming configuration from its name and callback and then calls noBackupDirectory(true) unconditionally. The constructor takes only a context and a mode, and the mode decides nothing but which context is stored. So there is no way to ask for the regular database directory. Because the no-backup directory needs a file name, the TextUtils.isEmpty check also turns away a null name, which is how an in-memory database is requested.

I make the choice a constructor argument, useNoBackupDirectory, kept in a private final field. Honouring the incoming configuration's own directory setting looks tempting, but callers that leave it at its default would probably have their files silently move to another directory and appear empty. A further mode value is no better: every mode other than 1 already means the application context, so a new number would mix two unrelated choices. The two-argument constructor delegates with true, so existing construction keeps its placement. The context field stays public and final, which matters because SwitchingRunnable reads factory.context for its font request and loader.

The name check has to follow the option, since its message speaks only of the no backup directory. With the option on, a null or empty name still throws the same IllegalArgumentException. With it off, the name goes to the builder as given; an empty string is then the framework's concern, and I only document null as accepted. The callback and context checks keep their order in both cases. The assignment must come before the switch, because both of its branches return. The local noBackupConfig would be misnamed, so it becomes helperConfig, and the comments that promise the no-backup directory need adjusting.

Take a configuration named "notes.db" with a callback: today it always builds with noBackupDirectory(true); a factory made with false builds it with noBackupDirectory(false). With a null name, today's code throws, and a factory made with false returns a helper for an in-memory database. Tests should pin down both names under both settings, plus the two-argument constructor still rejecting null.

@@ -1,6 +1,6 @@
 /*
  * Serves two roles on one stored Context. It builds SQLite open helpers whose database file lives
- * in the no-backup directory, and its initialize starts loading work on a short-lived background
+ * in the no-backup directory by default, and its initialize starts work on a short-lived background
  * thread. createOpenHelper checks the incoming configuration and rebuilds it from only its name
  * and callback, so its other settings are not carried over.
  */
@@ -18,11 +18,22 @@
 
 public final class SqliteOpenHelperFactory implements EmojiDataLoader, OpenHelperFactory {
     public final Context context;
+    private final boolean useNoBackupDirectory;
 
     /**
      * Mode 1 keeps the given context; every other mode stores the application context instead.
+     * Database files go to the no-backup directory.
      */
     public SqliteOpenHelperFactory(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * Treats mode as the two-argument constructor does. When useNoBackupDirectory is false,
+     * database files go to the regular database directory and a null name is accepted.
+     */
+    public SqliteOpenHelperFactory(Context context, int mode, boolean useNoBackupDirectory) {
+        this.useNoBackupDirectory = useNoBackupDirectory;
         switch (mode) {
             case 1:
                 this.context = context;
@@ -48,17 +59,17 @@
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(SupportSQLiteOpenHelper.Configuration config) {
-        SupportSQLiteOpenHelper.Configuration noBackupConfig;
-        // Checks run in order: callback, then context, then a non-empty name. The first missing
-        // one throws IllegalArgumentException.
+        SupportSQLiteOpenHelper.Configuration helperConfig;
+        // Checks run in order: callback, then context, then a non-empty name, which only the
+        // no-backup directory needs. The first missing one throws IllegalArgumentException.
         SupportSQLiteOpenHelper.Callback callback = config.callback;
         if (callback != null) {
             Context context = this.context;
             if (context != null) {
                 String name = config.name;
-                if (!TextUtils.isEmpty(name)) {
-                    noBackupConfig = SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).noBackupDirectory(true).build();
-                    return new FrameworkSQLiteOpenHelperFactory().create(noBackupConfig);
+                if (!useNoBackupDirectory || !TextUtils.isEmpty(name)) {
+                    helperConfig = SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).noBackupDirectory(useNoBackupDirectory).build();
+                    return new FrameworkSQLiteOpenHelperFactory().create(helperConfig);
                 }
                 throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
             }
